A placement's config carries three close-button sizes, for a low, normal and high click rate, together with the wanted rate and the tolerance around it. Nothing in the config says which size applies to a rate that has actually been measured, so every screen that shows a native ad has to rebuild that rule from the comments. Let a placement answer directly with the size in dp for a measured click rate in percent. It should cope with a size list that is missing or too short. Existing JSON and existing callers must keep working unchanged.

The config already holds everything needed to choose a close-button size, but only as loose pieces. NativeConfig has sizeButtons, a nullable list whose comment says it holds sizes for a low, normal and high click rate. CtrConfig has ctrAdmob, the wanted rate, and tolerance, the band around it in percentage points. The rule that joins them exists only as prose: inside the band the middle size is used. The one function on CtrConfig, calculatePercentage, just returns tolerance and decides nothing.

So whoever draws the button has to work out the two thresholds, compare, turn the outcome into a list index and guard against a list that is absent or short. NativeFullScreenDialog and NativeShowOpenFakeActivity each hold a nullable PlacementItem, so a rule spelled out per screen could easily drift, most likely at the edges of the band. The rule belongs beside the data it interprets.

I split the answer along the lines the data already has. CtrConfig knows the rate and the band, so it classifies a measured rate. NativeConfig knows the sizes, so it maps a class to a size. PlacementItem owns both, so it offers closeButtonSize, which is what a screen should call. One function on PlacementItem doing all of it would be shorter, but it would mix threshold arithmetic with list handling, and neither half could be tested alone.

Between the two halves I want a small enum, ClickRateLevel, rather than a bare index. Passing 0, 1 or 2 around would work, but it says nothing at the call site and lets a caller pass 7. The enum's declaration order has to match the order of sizeButtons, because I use the ordinal as the index. That coupling is worth a comment on both sides, so that nobody reorders the constants for looks.

The bounds need a decision, since the current wording says only "within". I read that as inclusive at both ends. With the defaults of 30.0 and 5.0, a rate of 25.0 and a rate of 35.0 are both normal; low starts strictly below 25.0 and high strictly above 35.0. A negative tolerance in the JSON would cross the thresholds over and make the wanted rate itself count as low, so I treat it as zero. Only a rate equal to ctrAdmob is then normal.

A measured rate is probably clicks over impressions, and before the first impression a floating-point division of that kind gives NaN. Both strict comparisons are false for NaN, so it falls through to the normal level. That is the sensible answer when nothing has been measured, and it needs no extra branch as long as normal stays the else case. I note it in the comment, because rewriting the conditions the other way round would silently change it.

For the list, null and empty both have to give null, so that the caller can keep whatever size it uses on its own. I don't want to invent a dp value here, since nothing in the config supplies one. A list that is merely too short is different: somebody did configure a size, so the last one given stands in for the missing levels. A single entry then means one size for every rate, which is a natural thing to write in the JSON.

Take sizeButtons of 16, 24 and 32 with the default CtrConfig. Today a screen that measures 22.0 gets the list, 30.0 and 5.0, and has to do the rest itself. With the new function 22.0 is below 25.0, so the level is low and the answer is 16. A rate of 35.0 is not above 35.0 and gives 24, while 36.0 gives 32. If the list holds only 24, a rate of 50.0 is high, index 2 is absent, and the last entry, 24, comes back.

Compatibility is simple as long as I add only functions. Gson fills and writes fields, so functions in the class bodies leave the JSON shape alone, and the constructors keep their parameters, order and defaults. calculatePercentage stays as it is, because other code may call it. I won't move any screen over here; whether each one already applies the same edge rule still has to be checked when it switches. One limit remains: an explicit JSON null for nativeConfig or ctrConfig probably gets past Kotlin's non-null type, and closeButtonSize would then fail as any direct use of those fields would.

Tests should pin the two edges, 25.0 and 35.0, with a value just outside each, plus NaN and a negative tolerance for the classification. For the sizes they should cover null, empty, one entry, two entries and three. One test through closeButtonSize on a placement parsed from JSON would confirm that the parts meet, and that a placement given as an empty object returns null rather than a made-up size.

@@ -2,8 +2,8 @@
  * Holds the remote ads configuration as nested data classes that Gson fills from JSON. Placements
  * link to ad-unit waterfalls: a PlacementItem names its group through adsUnit, a key of
  * adUnitList, and names a backup through another placement key. NativeConfig and CtrConfig tune
- * the close button of native ads. fromJson is the parsing entry point and turns every failure into
- * null.
+ * the close button of native ads, and PlacementItem.closeButtonSize picks its size from both.
+ * fromJson is the parsing entry point and turns every failure into null.
  */
 package com.norribex.admodule.data
 
@@ -70,7 +70,14 @@
     val ctrConfig: CtrConfig = CtrConfig(),
     // An app-open placement with showDirect is shown without waiting for the interval.
     val showDirect: Boolean? = null,
-)
+) {
+    /**
+     * Close-button size in dp for a measured click rate in percent: ctrConfig rates it, nativeConfig
+     * gives the size. Null when the placement configures no sizes; the caller then uses its own.
+     */
+    fun closeButtonSize(clickRate: Double): Int? =
+        nativeConfig.sizeFor(ctrConfig.levelOf(clickRate))
+}
 
 /**
  * Off by default, so a placement without this block gets no backup.
@@ -88,13 +95,22 @@
  */
 data class NativeConfig(
     val nativeType: String = NativeType.NORMAL.nativeType,
-    // Close-button sizes in dp for a low, normal and high click rate.
+    // Close-button sizes in dp for a low, normal and high click rate, in the order of
+    // ClickRateLevel. In a shorter list the last size also serves the levels left out.
     val sizeButtons: List<Int>? = null,
     // Seconds the full-screen native counts down before its close button appears.
     val countTime: Long = 3L,
     // Seconds after the countdown before the close button appears.
     val timeDelay: Long = 0L,
-)
+) {
+    /**
+     * Returns null when sizeButtons is missing or empty.
+     */
+    fun sizeFor(level: ClickRateLevel): Int? {
+        val sizes = sizeButtons ?: return null
+        return sizes.getOrNull(level.ordinal) ?: sizes.lastOrNull()
+    }
+}
 
 /**
  * ctrAdmob is the wanted click rate in percent; tolerance is the band around it, in percentage
@@ -102,4 +118,27 @@
  */
 data class CtrConfig(val ctrAdmob: Double = 30.0, val tolerance: Double = 5.0) {
     fun calculatePercentage(): Double = tolerance
+
+    /**
+     * Rates a measured click rate in percent. Both ends of the band count as NORMAL, and so does
+     * NaN, the rate of an ad without impressions. A negative tolerance counts as zero.
+     */
+    fun levelOf(clickRate: Double): ClickRateLevel {
+        val band = tolerance.coerceAtLeast(0.0)
+        return when {
+            clickRate < ctrAdmob - band -> ClickRateLevel.LOW
+            clickRate > ctrAdmob + band -> ClickRateLevel.HIGH
+            else -> ClickRateLevel.NORMAL
+        }
+    }
 }
+
+/**
+ * Where a measured click rate lies relative to the band of CtrConfig. The order is that of
+ * NativeConfig.sizeButtons, which is indexed by ordinal, so it must not change.
+ */
+enum class ClickRateLevel {
+    LOW,
+    NORMAL,
+    HIGH,
+}
